The Bluetooth guide view colours a fixed stretch of its hint text, characters 5 up to 9, whatever the hint says. If the translated hint is shorter than nine characters, building the view throws and the setup screen cannot open. If the function name sits elsewhere or has another length, the wrong characters are coloured.

The hint should open safely at any length and colour exactly the light function's name where it first appears. If the name is empty or absent from the hint, show the hint in its normal colour. This must hold however the view is constructed.

The hint is built from two string resources. `hint_linkguide` is formatted with the text of `dev_func_light_new`, and the result goes into `mSmartconfig_tv`. The code then reads that text back, wraps it in a `SpannableStringBuilder` and calls `setSpan` with the literal positions 5 and 9. Nothing connects those two numbers to the strings that were just formatted.

The weakness is that both strings are resources, so their wording and length can change with the locale. The end index of `setSpan` is exclusive, so the colour covers indices 5 to 8, and the hint must have at least nine characters. A shorter hint makes `setSpan` throw an `IndexOutOfBoundsException`. Because this happens inside the constructor, the caller gets an exception instead of a view.

Take a hint that formats to "Tap Lamp", with the function name "Lamp". It has eight characters, so an end index of 9 lies past its end and construction fails. If I look the name up instead, `indexOf` returns 4, and adding the name's length of 4 gives an exclusive end of 8. That is exactly the length of the text, so the span is valid and covers the whole word.

The quieter failure is a hint that is long enough but arranged differently. With "Press and hold Light" and the name "Light", the fixed range colours the space and the word "and", which tells the user nothing. The lookup finds the name at 15 and ends the span at 20, so "Light" is coloured and the rest stays plain. Nothing throws in this case today, so the mistake is easy to miss.

The smallest repair would be to clamp 9 to the length of the hint. That stops the exception, but "Tap Lamp" would then have only its last three letters coloured, and the longer example would still highlight "and". Clamping treats the symptom, while the real fault is that the range does not come from the text. The constructor already fetches the function name in order to format the hint, so everything needed for a correct range is at hand.

I therefore want one private method, `showGuideHint`, that fetches the name, formats the hint, finds the name in it and applies the span only when there is something to colour. Going through the `TextView` and back with `toString` is unnecessary, because `getString` already returns a plain `String`. The builder can start from that string, and the view receives its text once, in its final form.

There are two cases in which no span should be set. A translation may leave out the placeholder, so that the name never appears and `indexOf` returns -1. Passing -1 on would only replace one exception with another, so the method checks `start >= 0`. In that case the whole hint is shown in its normal colour, which is more honest than colouring four arbitrary characters.

The other case is an empty function name. `indexOf` with an empty string returns 0, which looks like a match, and the span would have zero length. `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for empty ranges, so I check `isNotEmpty()` as well. Both conditions sit in one `if`, and the text is assigned after it, so the hint is shown whichever way the check goes.

If the name occurs twice, the first occurrence is coloured. A hint that uses the same word before the placeholder would then highlight the earlier one. I accept this, because the coloured text is still the function's name and the span is always valid. Tracking the exact insertion point would need markers in the format argument, which is a lot of machinery for a short hint. The actual translations should still be checked for such a repetition.

The same hint code stands in all three constructors, so a repair in one of them would leave the other two able to throw. I could call `showGuideHint` from each, but the rest of the setup is repeated as well, and the next correction would again have to be made three times. I prefer to let the one-argument and two-argument constructors delegate to the three-argument one, so that the view is filled in along a single path.

Delegation has to leave the view itself as it is. `FrameLayout` treats its two-argument form as the three-argument form with a `defStyleAttr` of 0, so passing 0 gives the same result. For the programmatic form, null attributes and 0 amount to the same defaults. The `val` properties for the image and the animation also remain legal, because only the constructor that calls `super` assigns them, and it does so once.

Order matters inside the remaining constructor. `showGuideHint` uses `mSmartconfig_tv!!`, so it has to run after the layout is inflated and the views are looked up. The call takes the place of the old hint code, directly after the animation starts, so that holds. The `isEnsured` reset and the disabled Next button follow it as before, and the subtitle is still formatted with the X7BC product type.

Callers need no change. `BlueToothGuideActivity` builds the view with a context alone and then calls `setClickListener`, and the smart config flow test also uses the one-argument constructor. All three signatures stay the same, including for Java code. What a user may notice is the coloured range, which now follows the function name and can therefore differ from characters 5 to 8.

A test should pin down the span rather than only the absence of an exception. For a short hint such as "Tap Lamp" it should read the `ForegroundColorSpan` from the text and expect it to run from 4 to 8. A hint with the name further along should give a span around that name only. A hint without the name, or with an empty name, should keep its full text and carry no colour span. Building the view through each constructor would confirm that they all take the same path, probably with overridden string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen for Bluetooth device setup: it inflates a shared layout, starts a looping
- * Lottie animation, fills in a hint and a subtitle, and keeps a "Next" button disabled until the
- * user ticks a confirmation box. Taps on the tick area flip the isEnsured flag through
+ * Lottie animation, fills in a subtitle and a hint that has the light function's name coloured, and
+ * keeps a "Next" button disabled until the user ticks a confirmation box. Taps on the tick area
+ * flip the isEnsured flag through
  * setEnsureEnable or setEnsureDisable. Those two methods update the check icon and the Next
  * button's enabled state together. A tap on Next reaches the OnEnableClickListener only while the
  * box is ticked, so setClickListener must be called before the user can finish.
@@ -25,7 +26,7 @@
 import com.aliyun.iot.ilop.page.devadd.activity.listener.OnEnableClickListener
 
 /**
- * The view listens to its own children's clicks, so every click it registers in the constructors
+ * The view listens to its own children's clicks, so every click it registers during construction
  * comes back through onClick below.
  */
 class X7BLEGuideView : FrameLayout, View.OnClickListener {
@@ -50,9 +51,19 @@
     private lateinit var onClicklistener: OnEnableClickListener
 
     /**
-     * Programmatic constructor; the other two constructors repeat exactly the same setup steps.
+     * Programmatic constructor; hands over to the styled constructor, which does all the setup.
      */
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * XML inflation constructor; also hands over to the styled constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Styled constructor; the only place where the layout is inflated and filled in.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         // Inflating into this view must come first, because every findViewById call below searches
         // the children added here.
         View.inflate(context, R.layout.activity_ble_guide_x6x7, this)
@@ -75,17 +86,7 @@
         mConnectwifi_anim.loop(true)
         mConnectwifi_anim.playAnimation()
 
-        mSmartconfig_tv!!.text = context.getString(R.string.hint_linkguide , context.getString(R.string.dev_func_light_new))
-        // toString drops any styling, so the span below is applied to plain text and replaces what
-        // the TextView held.
-        var msg = mSmartconfig_tv!!.text.toString()
-        // Color characters 5..9 of the hint
-        val builder = SpannableStringBuilder(msg)
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
-        // The end index is exclusive, so the colour covers indices 5, 6, 7 and 8; a formatted hint
-        // shorter than 9 characters makes setSpan throw.
-        builder.setSpan(colorSpan, 5, 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSmartconfig_tv!!.text = builder
+        showGuideHint()
         isEnsured = false
         // Next starts disabled, matching the unticked state, until the user ticks the box.
         mNext_15_tv!!.isEnabled = isEnsured
@@ -95,80 +96,6 @@
 
         // The subtitle is formatted with the X7BC product type, whichever constructor built the
         // view.
-        mSubtitle_15_tv!!.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.X7BC.productType)
-    }
-
-    /**
-     * XML inflation constructor; performs the same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        View.inflate(context, R.layout.activity_ble_guide_x6x7, this)
-        setBackgroundResource(R.color.color_white)
-        mSubtitle_15_tv = findViewById(R.id.subtitle_15_tv)
-        mSubtitle_15_tv?.paint?.setFakeBoldText(true)
-        mProduct_iv = findViewById(R.id.product_iv)
-
-        mStep15_ll = findViewById(R.id.ll_step15)
-        mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
-        mEnsure_ll = findViewById(R.id.ll_checkbox)
-        mEnsure_15_tv = findViewById(R.id.ensure_15_tv)
-        mNext_15_tv = findViewById(R.id.next_15_tv)
-
-        mConnectwifi_anim = findViewById(R.id.connectwifi_iv)
-        mConnectwifi_anim.setAnimation("dengguang_anim.json")
-        mConnectwifi_anim.loop(true)
-        mConnectwifi_anim.playAnimation()
-
-        mSmartconfig_tv!!.text = context.getString(R.string.hint_linkguide , context.getString(R.string.dev_func_light_new))
-        var msg = mSmartconfig_tv!!.text.toString()
-        // Color characters 5..9 of the hint
-        val builder = SpannableStringBuilder(msg)
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
-        builder.setSpan(colorSpan, 5, 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSmartconfig_tv!!.text = builder
-        isEnsured = false
-        mNext_15_tv!!.isEnabled = isEnsured
-        mEnsure_15_tv!!.setOnClickListener(this)
-        mNext_15_tv!!.setOnClickListener(this)
-        mEnsure_ll!!.setOnClickListener(this)
-
-        mSubtitle_15_tv!!.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.X7BC.productType)
-    }
-
-    /**
-     * Styled constructor; also performs the same setup, with defStyleAttr passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        View.inflate(context, R.layout.activity_ble_guide_x6x7, this)
-        setBackgroundResource(R.color.color_white)
-        mSubtitle_15_tv = findViewById(R.id.subtitle_15_tv)
-        mSubtitle_15_tv?.paint?.setFakeBoldText(true)
-        mProduct_iv = findViewById(R.id.product_iv)
-
-        mStep15_ll = findViewById(R.id.ll_step15)
-        mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
-        mEnsure_ll = findViewById(R.id.ll_checkbox)
-        mEnsure_15_tv = findViewById(R.id.ensure_15_tv)
-        mNext_15_tv = findViewById(R.id.next_15_tv)
-
-        mConnectwifi_anim = findViewById(R.id.connectwifi_iv)
-        mConnectwifi_anim.setAnimation("dengguang_anim.json")
-        mConnectwifi_anim.loop(true)
-        mConnectwifi_anim.playAnimation()
-
-        mSmartconfig_tv!!.text = context.getString(R.string.hint_linkguide , context.getString(R.string.dev_func_light_new))
-        var msg = mSmartconfig_tv!!.text.toString()
-        // Color characters 5..9 of the hint
-        val builder = SpannableStringBuilder(msg)
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
-        builder.setSpan(colorSpan, 5, 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSmartconfig_tv!!.text = builder
-        isEnsured = false
-        mNext_15_tv!!.isEnabled = isEnsured
-        mEnsure_15_tv!!.setOnClickListener(this)
-        mNext_15_tv!!.setOnClickListener(this)
-        mEnsure_ll!!.setOnClickListener(this)
-
         mSubtitle_15_tv!!.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.X7BC.productType)
     }
 
@@ -192,6 +119,25 @@
         var checkbox: Drawable = resources.getDrawable(R.mipmap.icon_xuanzhong)
         mEnsure_15_tv!!.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null)
         mNext_15_tv!!.isEnabled = isEnsured
+    }
+
+    /**
+     * Shows the hint with the light function's name in colour. The name is looked up in the
+     * formatted text, because its position and length depend on the translation.
+     */
+    private fun showGuideHint() {
+        val funcName = context.getString(R.string.dev_func_light_new)
+        val hint = context.getString(R.string.hint_linkguide, funcName)
+        val builder = SpannableStringBuilder(hint)
+        val start = hint.indexOf(funcName)
+        // An empty name is "found" at index 0, and a translation without the placeholder gives -1;
+        // in both cases there is nothing to colour and the hint stays plain.
+        if (funcName.isNotEmpty() && start >= 0) {
+            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
+            // The end index is exclusive, so the colour stops with the last character of the name.
+            builder.setSpan(colorSpan, start, start + funcName.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mSmartconfig_tv!!.text = builder
     }
 
     /**
